When the act_meeting_follow layout is missing more than one required view, binding fails only on the first one it checks. The error names flMeet and says nothing about v_title, even if that view is also gone. Whoever edits the layout has to fix one id, run again, and only then learn about the next. Binding should check every required view before it fails and report all missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` resolves its children one after another. It looks up `R.id.flMeet` first, and if `ViewBindings.findChildViewById` returns null it at once builds the resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only if flMeet is present does it go on to `R.id.v_title`, which has the same check and the same throw. The comment above the first lookup says so directly: a missing id stops binding at once. The result is that the exception describes the first gap the method meets, not the state of the layout.

This matters for a layout shared by several screens. The date setting, follow and supply activities all inflate this binding lazily through `inflate(layoutInflater)`, so a layout change that drops or renames views breaks all three. If both ids go missing, the first failure mentions only flMeet. After that is fixed, a second failure mentions v_title. The layout was wrong in two places from the start, and the binding knew enough to say so but stopped early.

The feature I want is to collect instead of throw. `bind` keeps a list of missing resource names. Each lookup that comes back null adds its name to the list and carries on. Once both lookups are done, a single check throws if the list is not empty. Nothing reaches the `LinearLayout` cast or the constructor unless every required child was found, so the object is still built only once, with non-null final fields. The `@NonNull` promises on `flMeet` and `vTitle` still hold.

I keep the exception type `NullPointerException`. Callers and crash reports that already look for it keep working. I also keep the single-view wording unchanged: when exactly one name is missing, the message is "Missing required view with ID: " followed by that name, the same string as today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Building the message goes into a small private static helper, so the two branches sit together and `bind` stays readable. The join uses `TextUtils.join`, which is in the platform and accepts the list as an `Iterable`. That avoids any question about the minimum API level `String.join` would raise.

I considered a lighter option: leave the throws in place and only extend the message with a hint to check other ids. That gives no real information. Another option is a separate validating method callers could run before binding. But nobody calls one today, and the checks would be duplicated. Collecting inside `bind` keeps the single path that both `inflate` and `inflateAndAttach` already end in, so every entry point gets the better report without any caller changing.

Two examples, assuming resource names probably of the form package, then ":id/", then the entry. A root containing v_title but no flMeet fails today with "Missing required view with ID: ...:id/flMeet". Under the new lines the list holds one name, so the message is exactly the same. A root containing neither view fails today with the same flMeet-only message, because the v_title lookup never runs. Under the new lines both lookups run, the list holds the flMeet name and then the v_title name, in that order, and the message becomes "Missing required views with IDs: ...:id/flMeet, ...:id/v_title". A root with both views present fills no list and returns the binding as before.

Edge cases are few. The order of names follows the order of the lookups, so flMeet always comes before v_title and messages are stable. `getResourceName` is still called only for ids that are actually missing, as now. The unchecked cast of the root is untouched. Its comment stays true because the cast still follows the lookups, and a non-`LinearLayout` root that has both children still fails with a `ClassCastException` as before. The old comment about stopping at once becomes false, so I replace it with one explaining that every id is checked before failing.

The new import lines are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. No public name changes: `bind`, `inflate`, `inflateAndAttach`, the constructor and the fields keep their signatures. The lines `MeetingFollowBinding.inflate(layoutInflater)` and `setContentView(binding.getRoot())` behave exactly as they do now whenever the layout is complete.

A test should pin down three cases. With a root holding both children, `bind` returns a binding whose `flMeet` and `vTitle` are those children. With only one child missing, the exception message equals the current single-view text for that id. With both missing, the message starts with the plural prefix and lists both names, flMeet first and v_title second, separated by ", ". That last case is the one the current code cannot produce. Because `TextUtils` is stubbed in plain JVM tests, these tests belong with the instrumented tests or should run under a framework that supplies real platform classes.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import cn.lanlenix.en.R;
 import cn.lanlenix.en.view.other.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingFollowBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -60,24 +64,39 @@
 
     @NonNull
     public static MeetingFollowBinding bind(@NonNull View rootView) {
+        // Every required id is looked up before failing, so a layout that lacks several views
+        // reports all of them in one NullPointerException naming each resource, rather than only
+        // the first one or a null field left behind.
+        List<String> missingNames = new ArrayList<>();
+
         int flMeetId = R.id.flMeet;
-        // A missing id stops binding at once with a NullPointerException that names the resource,
-        // rather than leaving a null field behind.
         FrameLayout flMeetView = ViewBindings.findChildViewById(rootView, R.id.flMeet);
         if (flMeetView == null) {
-            String resourceName = rootView.getResources().getResourceName(flMeetId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingNames.add(rootView.getResources().getResourceName(flMeetId));
         }
 
         int vTitleId = R.id.v_title;
         TitleView vTitleView = ViewBindings.findChildViewById(rootView, R.id.v_title);
         if (vTitleView == null) {
-            String resourceName = rootView.getResources().getResourceName(vTitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingNames.add(rootView.getResources().getResourceName(vTitleId));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
 
         // The root is cast without a check, so bind only succeeds on a view whose root is a
         // LinearLayout.
         return new MeetingFollowBinding((LinearLayout) rootView, flMeetView, vTitleView);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        // A single missing view keeps the long-standing wording; several are listed in lookup
+        // order, separated by commas.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
 }
